A print job on this printer has no way to give up. Before sending anything, and again after starting to print, it spins until the printer stops reporting that it is processing. If the printer stays busy, the job's thread never ends and the caller's listener is never called. For bitmap jobs the class-wide lock also stays held, so every later bitmap job is stuck behind it. Callers should be able to set an optional time limit on these waits. A job that runs past the limit should end and report an error. With no limit set, nothing should change.

Both print paths, bitmap and text, do the same thing twice. They loop on pertoPrinter.isProcessing(), calling Thread.yield() each time round, once before the paper check and once after startPrinting and microFeed(120). The loops have no exit except the SDK saying the printer is idle. The bitmap path's own comment admits this: there is no timeout, so a printer that stays busy keeps the thread, and the class lock, held. That is the gap I want to close. A stuck printer today produces neither onFinish nor onError, so the caller cannot tell a slow job from a dead one.

The lock makes it worse for bitmaps. print(Bitmap, PrinterListener) takes synchronized (PrinterPerto.class) before its first wait. A second bitmap job then queues on the monitor rather than on the printer. If the first job never leaves its loop, the second never even starts waiting. Text jobs take no lock, but each stuck one still leaves a thread spinning and yielding forever.

I want an opt-in limit, not a behaviour change. The instance gets a processingTimeoutMillis field, read through a public getter and set through setProcessingTimeout(long). Its default is 0, and zero or any negative value means wait without limit, exactly as now. The field is volatile because it is set from whatever thread configures the printer and read from the job threads this class creates. One setting governs both waits of a job. I see no reason a caller would want different limits before and after printing, and one knob keeps the option small.

The four loops become one private helper, waitWhileProcessing(). It reads the timeout once and converts it with TimeUnit.MILLISECONDS.toNanos. Then it spins on isProcessing() as before, checking elapsed System.nanoTime() against the limit on each pass. It returns true when the printer goes idle and false when the limit passes first. I use nanoTime rather than currentTimeMillis because it is monotonic, so a wall-clock adjustment cannot cut a wait short or stretch it. I use TimeUnit rather than multiplying by a million because toNanos saturates instead of overflowing, so a very large millisecond value still means "a very long time" and not a negative nonsense limit. The helper declares throws Exception so it can carry whatever the SDK calls throw. Every call site already sits inside a try that catches Exception and reports Printer.ERRO_DESCONHECIDO, so SDK failures during a wait are handled as they are today.

I considered putting the timeout check inline in each of the four loops. That would repeat the same clock arithmetic four times and make the two paths easy to let drift apart. The helper keeps the Thread.yield spinning unchanged and changes only when the loop may stop. Replacing the yield with sleeping or a wait/notify scheme is a different change. The SDK offers nothing here beyond isProcessing() to wait on.

When the first wait times out, the job has sent nothing. It calls onError(Printer.ERRO_DESCONHECIDO) on the listener if there is one, using the same try/catch on RemoteException the file already uses, and returns. In the bitmap path that return leaves the synchronized block, so the class lock is released. The next queued bitmap job then gets its own attempt with its own fresh limit. The paper check, the temp.png write and printImage are all skipped, which is right, because the printer never became free.

When the second wait times out, the content has already gone to the SDK through printImage or prepareText, followed by startPrinting and the micro-feed. The paper may still come out later. Reporting onFinish there would claim a completion the printer never confirmed. So the job reports Printer.ERRO_DESCONHECIDO and returns without calling onFinish. A caller therefore sees exactly one callback per job, as before, and never both. I reuse ERRO_DESCONHECIDO because it is the only general failure code this class already reports besides ERRO_SEM_PAPEL. A caller cannot tell a timeout apart from an SDK exception by code alone. That seems acceptable for an option whose whole point is "give up and tell me".

The comments need mending to stay true. The class header says each job busy-waits until the printer stops processing. It should now say either wait can be bounded by an optional timeout, past which the job reports Printer.ERRO_DESCONHECIDO. The bitmap comment saying there is no timeout must now say the wait is unlimited only when no timeout is set, and that with one the job gives up and frees the lock. The comment after microFeed(120) gains the alternative to onFinish. The text path's note that it shares the bitmap path's waiting and paper check stays accurate, because both paths now call the same helper.

Take a concrete case with the default timeout of 0. isProcessing() returns true for two seconds, then false. The helper never checks the elapsed time against a limit because the limit is not positive. It returns true after about two seconds and the job goes on to the paper check, the same as today. If isProcessing() never returns false, the helper never returns and the thread spins forever, also the same as today. Existing callers, including the factory code that does instance = new PrinterPerto(context), see no difference unless they opt in.

Now set the timeout to 5000. The same two-second busy spell still ends with the helper returning true, and the job prints normally. If the printer reports processing indefinitely, a bitmap job's first wait gives up once five seconds have passed on nanoTime. The listener receives onError(Printer.ERRO_DESCONHECIDO) and the class lock is released. A second bitmap job that was queued on the lock then starts its own five-second wait instead of hanging forever. If the printer goes idle, the job prints, and then the printer stays busy past five seconds after the micro-feed, the listener gets the same error instead of onFinish.

Edge cases are few. A negative timeout behaves like zero, which I document on the setter, so there is no error path for bad input. A timeout changed while a job is waiting does not affect that wait, because the helper reads the value once at the start. The next wait, even within the same job, picks up the new value. Each of a job's two waits gets the full limit on its own, so a job can take up to twice the limit overall. I think that is the natural reading of "wait at most this long for the printer".

Apart from the new import of java.util.concurrent.TimeUnit, nothing else in the file needs to change. The constructor still sets contrast 160. The empty printServiceConnection, open, close, eject and three-argument print stay untouched. The setter and getter are new public members on this class only. Nothing in the abstract parent has to learn about them, and a caller holding a plain Printer reference keeps working.

A test should pin down four behaviours, probably with a fake PertoPrinter, which means getting one past the getInstance() call in the constructor. That still has to be checked. With isProcessing() always true and a small timeout, a bitmap job must call onError with ERRO_DESCONHECIDO, must not call printImage, and must let a second job acquire the lock. With isProcessing() false, the job must reach onFinish. With true only after startPrinting, it must end in onError and never onFinish. With the default timeout, a short busy spell must still end in onFinish.

@@ -2,7 +2,9 @@
  * Drives a printer through a vendor SDK object, printing a bitmap or a string on a new background
  * thread per call. Each job busy-waits with Thread.yield until the printer stops processing, then
  * checks for paper. It sends the content, starts printing with a 120 micro-feed, and waits again
- * until processing ends before calling onFinish. Bitmap jobs pass through a PNG file on external
+ * until processing ends before calling onFinish. Either wait can be bounded by an optional
+ * processing timeout, past which the job stops and reports Printer.ERRO_DESCONHECIDO. Bitmap
+ * jobs pass through a PNG file on external
  * storage and hold a lock on the class for the whole job; text jobs hand the string over directly
  * and take no lock. Outcomes reach the optional listener as onFinish, Printer.ERRO_SEM_PAPEL or
  * Printer.ERRO_DESCONHECIDO.
@@ -18,6 +20,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class PrinterPerto extends Printer {
     private Context context;
@@ -25,6 +28,11 @@
      * Obtained once in the constructor and reused by every job of this instance.
      */
     PertoPrinter pertoPrinter;
+    /**
+     * Longest time, in milliseconds, a job waits for the printer to stop processing. Zero or a
+     * negative value waits without limit. Read by the job threads, hence volatile.
+     */
+    private volatile long processingTimeoutMillis = 0;
 
     public PrinterPerto(Context context) {
         this.context = context;
@@ -38,6 +46,36 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, each job waits for the printer to stop processing, both
+     * before sending content and after starting to print. Zero or a negative value waits without
+     * limit, which is the default.
+     */
+    public void setProcessingTimeout(long millis) {
+        processingTimeoutMillis = millis;
+    }
+
+    public long getProcessingTimeout() {
+        return processingTimeoutMillis;
+    }
+
+    /**
+     * Yields the CPU until the printer no longer reports processing. Returns false if the
+     * configured timeout passes first, true otherwise. The timeout is read once per call.
+     */
+    private boolean waitWhileProcessing() throws Exception {
+        long timeout = processingTimeoutMillis;
+        long limitNanos = TimeUnit.MILLISECONDS.toNanos(timeout);
+        long start = System.nanoTime();
+        while (pertoPrinter.isProcessing()) {
+            if (timeout > 0 && System.nanoTime() - start >= limitNanos) {
+                return false;
+            }
+            Thread.yield();
+        }
+        return true;
+    }
+
     @Override
     public void printServiceConnection() {
 
@@ -62,11 +100,19 @@
                 // Threads queue here before they even start waiting on the printer.
                 synchronized (PrinterPerto.class) {
                 try {
-                    // Spins, yielding the CPU, until any earlier job finishes. There is no
-                    // timeout, so a printer that stays busy keeps this thread, and the class lock,
-                    // held.
-                    while (pertoPrinter.isProcessing()) {
-                        Thread.yield();
+                    // Spins, yielding the CPU, until any earlier job finishes. With no timeout
+                    // set this waits without limit, so a printer that stays busy keeps this
+                    // thread, and the class lock, held; with a timeout the job gives up with
+                    // Printer.ERRO_DESCONHECIDO and releases the lock.
+                    if (!waitWhileProcessing()) {
+                        if (printerListener != null) {
+                            try {
+                                printerListener.onError(Printer.ERRO_DESCONHECIDO);
+                            } catch (RemoteException ex) {
+                                ex.printStackTrace();
+                            }
+                        }
+                        return;
                     }
                     // Without paper, the listener gets Printer.ERRO_SEM_PAPEL and nothing is sent
                     // to the printer.
@@ -97,10 +143,18 @@
                         pertoPrinter.printImage(path);
                         pertoPrinter.startPrinting();
                         // The 120 micro-feed is issued after startPrinting. The second wait then
-                        // holds onFinish back until the printer no longer reports processing.
+                        // holds onFinish back until the printer no longer reports processing, or
+                        // reports Printer.ERRO_DESCONHECIDO instead if the timeout passes first.
                         pertoPrinter.microFeed(120);
-                        while (pertoPrinter.isProcessing()) {
-                            Thread.yield();
+                        if (!waitWhileProcessing()) {
+                            if (printerListener != null) {
+                                try {
+                                    printerListener.onError(Printer.ERRO_DESCONHECIDO);
+                                } catch (RemoteException ex) {
+                                    ex.printStackTrace();
+                                }
+                            }
+                            return;
                         }
                         if (printerListener != null) {
                             try {
@@ -145,16 +199,30 @@
             public void run() {
                 try {
                     // Same waiting and paper check as the bitmap path, but without the class lock.
-                    while (pertoPrinter.isProcessing()) {
-                        Thread.yield();
+                    if (!waitWhileProcessing()) {
+                        if (printerListener != null) {
+                            try {
+                                printerListener.onError(Printer.ERRO_DESCONHECIDO);
+                            } catch (RemoteException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        return;
                     }
                     if (pertoPrinter.isPaperPresent()) {
                         // The string goes straight to prepareText; this path writes no file.
                         pertoPrinter.prepareText(str);
                         pertoPrinter.startPrinting();
                         pertoPrinter.microFeed(120);
-                        while (pertoPrinter.isProcessing()) {
-                            Thread.yield();
+                        if (!waitWhileProcessing()) {
+                            if (printerListener != null) {
+                                try {
+                                    printerListener.onError(Printer.ERRO_DESCONHECIDO);
+                                } catch (RemoteException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                            return;
                         }
                         if (printerListener != null) {
                             try {
